Every entry of a list that uses DragItemCallback can be dragged, displaced by another entry or swiped away. A screen cannot keep a header or a cover entry where it is. An adapter item that has no entry in the data can also be picked up, although it can never be moved or removed. Let the owner of the callback decide which entries are fixed. Fixed entries and items without data should not be picked up or swiped, and no drag should push a fixed entry aside. A swipe that cannot remove its item should bring the item back. Without fixed entries, reordering stays as it is.

The callback decides about movement in three places, and none of them can tell one entry from another. getMovementFlags starts straight from the layout manager and never looks at viewHolder.adapterPosition. onMove and onSwiped do look at the position, but they only test it against 0 and data.size. Any position inside the list is therefore accepted, and the owner has no way to say that a particular entry should stay put.

The missing position test in getMovementFlags also causes a smaller problem today. If an adapter shows an extra item behind the data, such as a footer, that item gets the same movement flags as a real entry. The user can lift it, yet onMove refuses every step because its position is not below data.size. The item invites a gesture that can never succeed, so I want to settle the question before the gesture starts.

Swiping such an item is worse. onSwiped returns early for a position outside the list and tells the adapter nothing. By then ItemTouchHelper has already animated the view away, and without a notification nothing asks the RecyclerView to lay the item out again. It probably stays out of sight until something else rebinds it. The early return protects the list, but it leaves the screen out of step with it.

For the owner's side I add an optional function property, fixedCheck, next to delChange and moveChange. It takes a position and returns whether the entry there is fixed, and null means that nothing is fixed. A constructor parameter would also work, but the other hooks are already properties that are set after construction. CourseWareImagePrepareActivity builds the callback with only data and adapter, and that call keeps compiling and gets no fixed entries.

I prefer a function to a set of positions. Positions change as soon as an entry is removed, so a stored set would have to be corrected after every removal ahead of a fixed entry. A function is asked again each time and can look at the entry itself. The comment on the property has to say this, because a caller who compares with a constant in the middle of the list fixes a slot and not an entry. Comparing with position 0 is safe for a header, since nothing ahead of it can be removed.

Refusing a fixed entry as the drop target is not enough. The comment in onMove says that the entries between the two positions shift by one, so a drag that jumps over a fixed entry displaces it even though it is neither the dragged entry nor the target. The check therefore has to cover the whole range from the lower to the higher position, both ends included. I put it in a helper, canMove, which asks isMovable for each position in that range.

Take data as [A, B, C, D] with B meant to be fixed, and a move of A from 0 to 2. The present bounds check passes, because 0 and 2 both lie inside a list of size 4. The list becomes [B, C, A, D], so B has slipped from position 1 to 0. With the new check canMove starts at 0, finds position 1 fixed and returns false, so onMove leaves the list as it is. A move of D from 3 to 2 covers only positions 2 and 3, and it still gives [A, B, D, C].

A fixed entry in the middle thus acts as a wall between two groups. The alternative is to let the other entries flow around it, which would turn the first move into [C, B, A, D]. That needs several adapter notifications for one step, and moveChange reports a single pair of positions, which could not describe the result. An owner who mirrors the moves elsewhere would end up with a different order. The wall is easier to explain and keeps the meaning of moveChange.

I also override canDropOver with the same helper. ItemTouchHelper asks it while it collects drop candidates, so a target behind a wall is dropped from the choice early and a reachable neighbour can win instead. If only onMove refused, the helper could keep picking an unreachable target while a valid one lies right beside it. onMove still makes the check itself, because it is the method that changes the list and should not depend on an earlier answer.

isMovable combines the bounds test with fixedCheck, and it tests the bounds first, so the owner's function is never called with -1 or with a position past the end. With three entries and a fourth adapter item, position 3 passes through getMovementFlags today and gets ordinary flags. Under the new lines isMovable(3) is false because 3 is not below 3, and getMovementFlags returns 0. With fixedCheck left at null, the range test accepts exactly the pairs that the old condition accepted, since every position between two valid ones is valid too.

onSwiped needs its own handling, because the owner's answer can change between the release of the finger and the end of the swipe animation. When isMovable says no, I call notifyItemChanged for a position of at least 0, so that the RecyclerView binds the item again in its place. Position -1 has nothing to notify and is skipped. The list and delChange stay untouched in both cases. Removing a free entry ahead of a fixed one still moves the fixed one up by a position, which cannot be avoided when the list gets shorter, and only the order is kept.

Tests should pin the wall first: with B fixed in [A, B, C, D], a move from 0 to 2 returns false, keeps the list and does not call moveChange, while a move from 3 to 2 succeeds. They should also check that getMovementFlags is 0 for a fixed entry and for an item past the data, and that a refused swipe notifies a change and never a removal. A last case leaves fixedCheck unset and moves entries in both directions, to show that ordinary reordering is unaffected. The walk over the range costs one call per position, which is small for the distances a drag covers in one step.

@@ -5,6 +5,9 @@
  * ends, and calls onMove or onSwiped when the item crosses another or is swiped away. Adapter
  * positions index straight into data, so the list must hold the adapter's items in the same order.
  * moveChange and delChange are told the positions after each edit.
+ *
+ * fixedCheck can mark entries as fixed. A fixed entry is neither dragged nor swiped, and no other
+ * entry is dragged across it. Adapter items without an entry in data are treated the same way.
  */
 package com.pelneren.mobile.base.drag
 
@@ -28,6 +31,14 @@
     var moveChange: ((Int, Int) -> Unit)? = null
 
     /**
+     * Tells whether the entry at a position is fixed; null means that no entry is. It is only
+     * called with positions inside data, and it is asked again for every gesture and every step of
+     * a drag. Removing an entry shifts the ones behind it, so for a fixed entry in the middle of
+     * the list look at the entry itself and do not compare with a constant position.
+     */
+    var fixedCheck: ((Int) -> Boolean)? = null
+
+    /**
      * Scale of the held item while it is dragged or swiped, 6% larger than scaleN, which clearView
      * puts back.
      */
@@ -35,6 +46,10 @@
     private val scaleN = 1.0f
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // An item that can be neither moved nor removed is not picked up in the first place.
+        if (!isMovable(viewHolder.adapterPosition)) {
+            return 0
+        }
         val layoutManager = recyclerView.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so it has to be tested first. Grids allow
         // dragging in all four directions and never swiping, whatever isEnableSwipe says.
@@ -73,6 +88,17 @@
         viewHolder.itemView.scaleY = scaleN
     }
 
+    /**
+     * Asked for each item under the dragged one before onMove. Leaving out the targets that onMove
+     * would refuse lets ItemTouchHelper choose a reachable one instead.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return canMove(current.adapterPosition, target.adapterPosition)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
@@ -80,8 +106,9 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
         // adapterPosition is -1 while the item has no valid adapter position. Any out-of-range
-        // position refuses the move and leaves the list untouched.
-        if (fromPosition < 0 || fromPosition >= data.size || toPosition < 0 || toPosition >= data.size) {
+        // position, and any fixed entry from one position to the other, refuses the move and
+        // leaves the list untouched.
+        if (!canMove(fromPosition, toPosition)) {
             return false
         }
         // The entry is moved and the ones between shift by one, matching the move the adapter is told about.
@@ -101,9 +128,15 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
-        // This is the same bound check as in onMove. An invalid position leaves the list, the
-        // adapter and delChange untouched.
-        if (position < 0 || position >= data.size) return
+        // The entry may have become fixed while the swipe was still running. The list and delChange
+        // stay untouched then, and the adapter rebinds the item so that it shows up again. For -1
+        // there is no item to rebind.
+        if (!isMovable(position)) {
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+            return
+        }
         data.removeAt(position)
         adapter.notifyItemRemoved(position)
         delChange?.invoke(position)
@@ -116,4 +149,28 @@
     override fun isItemViewSwipeEnabled(): Boolean {
         return isEnableSwipe
     }
+
+    /**
+     * Whether the position has an entry in data that is not fixed. The bounds are tested first, so
+     * fixedCheck never sees a position outside the list.
+     */
+    private fun isMovable(position: Int): Boolean {
+        if (position < 0 || position >= data.size) {
+            return false
+        }
+        return fixedCheck?.invoke(position) != true
+    }
+
+    /**
+     * Whether an entry can be moved between the two positions. A move shifts every entry on the
+     * way by one, so all of them have to be movable, not only the two ends.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            if (!isMovable(position)) {
+                return false
+            }
+        }
+        return true
+    }
 }
